A tour with many reserved dates in the conflicts list gets one red label per date, so a single row can grow very tall and push the other tours out of sight.

We want the list to be able to show only the first few dates of each tour, followed by a label such as "+4" that says how many are hidden. Tapping that label should show all dates of that tour, and they should stay shown while the tour remains listed.

This must be opt-in: screens that set no limit keep today's rows. A limit below one should be rejected.

The row height comes straight from the data today. `bind` walks `dates` and adds one label to `conflictsContainer` for every entry, and `onBindViewHolder` always hands it the full set through `items[tour]?.toList()`. Nothing between the map and the container limits the number of labels, so a tour with a long run of conflicts produces an equally long row, and the user has to scroll past all of it to learn that another tour is affected too.

The adapter is the right place to solve this. A caller could shorten the sets before assigning `items`, but then the adapter would no longer know how many dates were dropped. It could neither say that something is missing nor bring it back. Hiding conflicts silently is worse than a tall row, so the count of hidden dates has to be part of the display, and only the code that holds the full set can produce it.

I make the limit a second constructor parameter, `maxCollapsedDates`, with `Int.MAX_VALUE` as its default. `ReservationCalendarDetailsFragment` builds the adapter with only `viewLifecycleOwner`, so that call still compiles and its rows keep every label until someone chooses a number there. A hard-coded limit would be shorter to write, but it would change that screen without anyone asking for it. A limit of zero would leave a row with a bare count and no date at all, and a negative one would make `take` throw during a bind. I therefore reject both at construction with `require`, where the mistake is easy to trace.

Take a tour with seven dates. Under the present lines `forEach` runs seven times and the container ends up with seven labels. With a limit of 3, `take(3)` yields the first three dates, `hiddenCount` is 7 minus 3, and a fourth label reads "+4". With the default limit, `take` returns all seven, and `hiddenCount` is seven minus `Int.MAX_VALUE`, which is negative and does not overflow, so no extra label appears.

The boundary matters as well. A tour with exactly three dates and a limit of 3 gives a `hiddenCount` of zero, and the check is strictly greater than zero, so there is never a "+0". A tour with four dates shows three of them and "+1", which takes about as much room as the fourth date would. I could special-case that, but then the limit would sometimes mean one more than it says, and I prefer the plain rule. A null list becomes an empty one through `orEmpty()`, so it still adds no labels.

Expansion has to live in the adapter and not in the `ViewHolder`. Holders are recycled, so a flag on the holder would follow the view to whichever tour is bound to it next, and the tour the user actually opened would collapse again after scrolling away. I keep a set of expanded tours instead. `Tour` is already the key of `items`, so using it in a `HashSet` asks nothing new of its equality. `onBindViewHolder` then picks either the configured limit or `Int.MAX_VALUE`, and `bind` only needs a number and a callback.

When `items` is replaced I keep the expanded tours that are also keys of the new map and forget the rest. Clearing everything would be simpler, but a refresh with the same tours would then fold up a row the user has just opened. This depends on the new keys being equal to the old ones. If `Tour` compares by identity and the tours are rebuilt on each load, rows simply start collapsed again, which is acceptable. Whether `Tour` has value equality is still to be checked.

Tapping the label adds the tour to the set and rebinds only that row with `notifyItemChanged`. The row can move between binding and the tap, so the position captured in `onBindViewHolder` is not safe to reuse; I read `adapterPosition` from the holder at the time of the tap. It can be `NO_POSITION`, for instance when a new map has just been assigned and the layout is still pending. In that case I skip the notification, because the coming layout binds the rows anyway and sees the updated set.

The count label should look like the date labels, so that it reads as more of the same conflicts. The existing label builder fixes the text to `R.string.format_reserved_for_`, so I let the shared builder take finished text and keep `createConflictLabel` as a thin function that formats the date. The count label uses the same builder and adds a click listener. Its text is just a plus sign and a number, which needs no translated string. The drawback is that a screen reader gets a terse announcement, and a proper phrase in the string resources would be a sensible follow-up.

I leave two things alone on purpose. There is no way to fold a row again, because the need is to reach the hidden dates, and a second control would need its own wording. The dates also keep the order in which the set yields them. The strings are formatted for display, so sorting them here could put them in a misleading order. If the first few should be the earliest ones, the caller has to supply a set with that order.

Tests should bind a tour with seven dates and a limit of 3 and check for four children, the last reading "+4". After a click on that child and a rebind there should be seven children and no count. Further cases are exactly three dates, a null list, the default limit, and a limit of zero failing at construction. One more should expand a tour, assign a new map that still contains it, and check that it stays open, while a tour that leaves the map and later returns starts collapsed.

@@ -1,6 +1,7 @@
 /*
  * Lists tours in a RecyclerView, one row per tour, with a red warning label for each date string
- * in the set mapped to that tour. Replacing `items` redraws the whole list. Each bind looks up the
+ * in the set mapped to that tour. With a limit set, a tour shows only its first dates and a "+N"
+ * label until that label is tapped. Replacing `items` redraws the whole list. Each bind looks up the
  * tour at that position in the map's key order. `ViewHolder.bind` then fills the data-binding
  * fields, rebuilds the date labels and sets the category icon.
  */
@@ -20,8 +21,21 @@
 import com.sytebex.topview.model.Tour
 import com.sytebex.topview.util.TourCategoryUtils
 
-class ConflictsAdapter(val lifecycleOwner: LifecycleOwner) :
-    RecyclerView.Adapter<ConflictsAdapter.ViewHolder>() {
+/**
+ * `maxCollapsedDates` is how many date labels a tour shows before the rest are hidden behind a
+ * "+N" label. By default no date is hidden.
+ */
+class ConflictsAdapter(
+    val lifecycleOwner: LifecycleOwner,
+    private val maxCollapsedDates: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<ConflictsAdapter.ViewHolder>() {
+
+    init {
+        require(maxCollapsedDates > 0) { "maxCollapsedDates must be positive" }
+    }
+
+    // Kept here and not in the ViewHolder, because holders are reused for other tours.
+    private val expandedTours = HashSet<Tour>()
 
     /**
      * Only assigning a new map notifies the adapter; changing the current map in place leaves the
@@ -30,6 +44,8 @@
     var items = HashMap<Tour, Set<String>>()
         set(value) {
             field = value
+            // Tours that are still listed stay expanded.
+            expandedTours.retainAll(value.keys)
             notifyDataSetChanged()
         }
 
@@ -47,7 +63,13 @@
         val binding: ReservationConflictItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(lifecycleOwner: LifecycleOwner, tour: Tour, dates: List<String>?) {
+        fun bind(
+            lifecycleOwner: LifecycleOwner,
+            tour: Tour,
+            dates: List<String>?,
+            maxDates: Int = Int.MAX_VALUE,
+            onShowAll: () -> Unit = {}
+        ) {
             binding.tour = tour
             binding.lifecycleOwner = lifecycleOwner
             // `isFirstItem` is true only for the row bound at position 0.
@@ -58,8 +80,16 @@
             binding.conflictsContainer.removeAllViews()
 
             // A null date list adds no labels, leaving the container empty.
-            dates?.forEach { date ->
+            val allDates = dates.orEmpty()
+            allDates.take(maxDates).forEach { date ->
                 val label = createConflictLabel(context, date)
+                binding.conflictsContainer.addView(label)
+            }
+
+            // Zero or negative when every date fits within the limit.
+            val hiddenCount = allDates.size - maxDates
+            if (hiddenCount > 0) {
+                val label = createShowAllLabel(context, hiddenCount, onShowAll)
                 binding.conflictsContainer.addView(label)
             }
 
@@ -72,7 +102,20 @@
             )
         }
 
-        private fun createConflictLabel(context: Context, date: String): TextView {
+        private fun createConflictLabel(context: Context, date: String): TextView =
+            createWarningLabel(context, context.getString(R.string.format_reserved_for_, date))
+
+        private fun createShowAllLabel(
+            context: Context,
+            hiddenCount: Int,
+            onShowAll: () -> Unit
+        ): TextView {
+            val view = createWarningLabel(context, "+$hiddenCount")
+            view.setOnClickListener { onShowAll() }
+            return view
+        }
+
+        private fun createWarningLabel(context: Context, text: String): TextView {
             val drawable = ContextCompat.getDrawable(context, R.drawable.ic_warning_red_14dp)
             val view = TextView(context)
             val params = LinearLayout.LayoutParams(
@@ -84,7 +127,7 @@
             params.setMargins(0, 2, 0, 0)
             view.layoutParams = params
             view.setTypeface(null, Typeface.BOLD)
-            view.text = context.getString(R.string.format_reserved_for_, date)
+            view.text = text
             view.setTextColor(ContextCompat.getColor(context, R.color.red))
             view.maxLines = 2
             view.compoundDrawablePadding = 10
@@ -101,6 +144,19 @@
         val tour = items.keys.elementAt(position)
         // The set of dates is copied to a list. A tour with no entry gives null, which `bind`
         // treats as no dates.
-        holder.bind(lifecycleOwner, tour, items[tour]?.toList())
+        val maxDates = if (tour in expandedTours) Int.MAX_VALUE else maxCollapsedDates
+        holder.bind(lifecycleOwner, tour, items[tour]?.toList(), maxDates) {
+            showAllDates(holder, tour)
+        }
+    }
+
+    private fun showAllDates(holder: ConflictsAdapter.ViewHolder, tour: Tour) {
+        expandedTours.add(tour)
+        // The row may have moved since it was bound. Without a position, a layout is pending
+        // that binds the row again anyway.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
     }
 }
